Comparing two collections currently always pairs their elements in iteration order. That is right for lists, but two sets, or a list and a bag that hold exactly the same items in a different order, come out as unequal. Callers that only care whether the contents match have no way to ask that question.

I want the comparison to optionally ignore element order, while still counting duplicates and treating nulls as matchable values. Existing calls must keep their current ordered behaviour, because data sources rely on it to decide whether their items changed.

CollectionsEqual works in stages. If both references are the same, including both being null, it reports equal. If exactly one is null, it reports unequal. Otherwise it walks the two iterators in step. It first checks that they agree on whether there is any element at all. Then it compares each pair by reference and then with firstItem.equals(secondItem). Finally it reports unequal if the second iterator still has items once the first runs out. A comment inside the loop already states the consequence: two sets with the same contents but different iteration orders compare unequal. Nothing in the utility lets a caller say that order does not matter.

The data source model calls CollectionsEqual(items, newItems) to decide whether its items changed. For an ordered feed that is exactly the right meaning, so the two-argument method has to keep its present behaviour. The new capability therefore comes as a three-argument overload that takes a boolean ignoreOrder. The existing method delegates to it with false. This is a compatible addition. Every existing call still compiles, goes through the same code path and gets the same answer.

Inside the overload I keep the structure as it is. The reference check and the one-null check come first and are shared by both modes. The existing non-null branch becomes an else-if, preceded by a branch that handles the unordered case when both collections are non-null. I pick this shape over wrapping the ordered loop in an else block, because that would reindent the whole loop and make it harder to check that the ordered logic really stays unchanged. The ordered branch keeps its single return at the end, as the rest of the method does.

For the unordered comparison, the code suggests one obvious alternative: sort both sides and reuse the ordered walk. That needs Comparable elements or a comparator, and collections of arbitrary Objects, possibly containing null, have neither. A map from element to count is another option, but it relies on hashCode agreeing with equals. The ordered path only relies on equals, and I don't want the two modes to disagree about which elements match. So the helper copies the second collection into an ArrayList and lets each element of the first collection remove one equal element from that copy. List.remove(Object) matches with o.equals(element), in the same direction the ordered path uses, and it matches a null argument against a null element. So null keeps behaving as a matchable value, as it does elsewhere in this utility. The cost is quadratic, which is acceptable for the small item lists this helper sees.

Counting duplicates comes for free, because each match consumes one element. A size check up front rejects collections of different lengths straight away. Together these make the result a proper multiset comparison rather than a subset test. Take [1,1,2] against [1,2,2]. The sizes match at 3. The first 1 removes a 1 and leaves [2,2]. The second 1 finds nothing to remove, so the result is false. Without the consuming removal, a contains-based check would wrongly accept it.

Two more worked examples. With [1,2] against [2,1], the ordered mode reads 1 and 2 as the first pair, equals fails, and the result is false. That is also what the existing two-argument call gives and keeps giving. In the unordered mode the sizes agree at 2. Removing 1 from the copy [2,1] leaves [2], removing 2 leaves an empty list, and the result is true. With [null, "a"] against ["a", null], the unordered mode removes null and then "a", so it is true. The ordered mode sees null against "a" and is false.

Edge cases follow from the shared prelude. Two nulls, or the same instance, are equal in both modes before ignoreOrder is even looked at. One null and one non-null fall through both branches and stay unequal, because both conditions require both to be non-null. Two empty collections pass the size check, the loop never runs, and the result is true, just as the ordered path's hasNext comparison gives. The helper only removes items from its copy of the second collection, so neither argument is changed.

A few comments have to follow the change. The file header describes "an ordered element-by-element comparison of collections", which would no longer be the whole story. The comment about sets with different iteration orders comparing unequal needs to say it describes the ordered mode. The new overload gets a short javadoc explaining how duplicates are counted. The only new import is java.util.ArrayList.

Tests should pin down several things. The two-argument call must still treat [1,2] and [2,1] as unequal. With ignoreOrder true the same pair must be equal, while [1,1,2] and [1,2,2] must be unequal, and so must [1,2] and [1,2,3]. Nulls must match nulls in any position. Both-null and same-instance inputs must give true in either mode, and a single null argument must give false. It also helps to cover a HashSet and an ArrayList with the same contents under ignoreOrder true, which is the mixed-collection case this option exists for.

Nothing else in the class is touched. The trimming helpers, the uppercase check and the array search keep their exact behaviour and messages. The ordered loop keeps its reference shortcut, its null handling and its leftover-items check line for line.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for strings, arrays and collections: an ASCII uppercase check, null-tolerant and
- * in-place trimming, a linear array search that treats null as a matchable value, and an ordered
- * element-by-element comparison of collections.
+ * in-place trimming, a linear array search that treats null as a matchable value, and an
+ * element-by-element comparison of collections that follows iteration order by default or can
+ * ignore it.
  */
 package dalbetia.mobile.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.regex.Matcher;
@@ -117,12 +119,26 @@
 
     public static boolean CollectionsEqual(Collection<?> firstCollection,
                                            Collection<?> secondCollection) {
+        return CollectionsEqual(firstCollection, secondCollection, false);
+    }
+
+    /**
+     * Compares two collections element by element. When ignoreOrder is false the elements are
+     * paired in iteration order. When it is true each element of the first collection must be
+     * matched by a distinct equal element of the second, so duplicates are counted and null
+     * matches null.
+     */
+    public static boolean CollectionsEqual(Collection<?> firstCollection,
+                                           Collection<?> secondCollection,
+                                           boolean ignoreOrder) {
         // The same reference, including both being null, counts as equal; when exactly one is
         // null, the result stays unequal.
         boolean areEqual = (firstCollection == secondCollection);
 
         if( !areEqual ) {
-            if( null != firstCollection && null != secondCollection ) {
+            if( null != firstCollection && null != secondCollection && ignoreOrder ) {
+                areEqual = UnorderedCollectionsEqual(firstCollection, secondCollection);
+            } else if( null != firstCollection && null != secondCollection ) {
                 Iterator<?> firstIterator = firstCollection.iterator();
                 Iterator<?> secondIterator = secondCollection.iterator();
 
@@ -130,8 +146,9 @@
                 areEqual = (firstIterator.hasNext() == secondIterator.hasNext());
 
                 if( areEqual ) {
-                    // Comparison follows iteration order, so two sets with the same contents but
-                    // different iteration orders compare unequal. Example: for [1,2] against
+                    // In the ordered mode comparison follows iteration order, so two sets with the
+                    // same contents but different iteration orders compare unequal unless
+                    // ignoreOrder is set. Example: for [1,2] against
                     // [1,2,3], both pairs match, the loop ends, and the check below finds 3 left
                     // over.
                     while( firstIterator.hasNext() ) {
@@ -171,5 +188,26 @@
         return areEqual;
     }
 
+    private static boolean UnorderedCollectionsEqual(Collection<?> firstCollection,
+                                                     Collection<?> secondCollection) {
+        // Each element of the first collection consumes one equal element from a copy of the
+        // second, so [1,1,2] against [1,2,2] fails on the second 1. List.remove(Object) matches
+        // with equals and also finds null elements.
+        boolean areEqual = (firstCollection.size() == secondCollection.size());
+
+        if( areEqual ) {
+            ArrayList<Object> remainingItems = new ArrayList<Object>(secondCollection);
+
+            for( Object firstItem : firstCollection ) {
+                if( !remainingItems.remove(firstItem) ) {
+                    areEqual = false;
+                    break;
+                }
+            }
+        }
+
+        return areEqual;
+    }
+
     //endregion
 }
